Changing the search keywords on an existing search-results pager does not refresh the tabs already built: even after the pager is told its data changed, those tabs keep showing results for the old keywords. The pager should rebuild exactly the tabs whose keywords are stale.

The adapter hands mKeywords to each fragment factory inside getItem. setKeywords only overwrites the field. The class does not override getItemPosition, so it inherits the default behaviour of returning POSITION_UNCHANGED. Because of that, a caller who calls setKeywords and then notifyDataSetChanged gets nothing new. Every live fragment is treated as still valid, and the pager does not call getItem for those positions again. The setKeywords comment already states this limitation. What is missing is a way to get past it.

Returning POSITION_NONE for every object would rebuild every tab on every notifyDataSetChanged, even when the keywords did not change. That discards loaded results for no reason. I would rather remember which keywords each fragment was created with and report a fragment as gone only when that differs from mKeywords. A WeakHashMap keyed by the fragment fits this well. Entries disappear when fragments are collected, so the adapter keeps nothing alive. It needs the java.util.Map and java.util.WeakHashMap imports. The comparison must be null-safe because the constructor accepts whatever keywords it is given, possibly null. I write it by hand rather than relying on a newer platform helper.

Some fragments never pass through this adapter's getItem, for example fragments the base class restores from saved state. These have no entry in the map. For them I defer to super.getItemPosition, so they behave exactly as they do now. Callers that only construct the adapter and never call notifyDataSetChanged see no difference. The setKeywords comment has to be rewritten to describe the new path.

Take tabs created with "股票". After setKeywords("基金") and notifyDataSetChanged, the current code keeps every tab on 股票. With the change, each of those fragments maps to "股票", which does not equal "基金". The adapter returns POSITION_NONE, the pager destroys the fragment, and getItem rebuilds it with "基金". If setKeywords("股票") is called instead, the values match and the result stays POSITION_UNCHANGED. A test should check both cases. It should also check that a null-to-null comparison counts as unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果fragment adapter
@@ -46,6 +48,9 @@
 
     private String mKeywords; // 搜索结果关键字
 
+    // Keywords each fragment was created with, so stale tabs can be rebuilt.
+    private final Map<Object, String> mCreatedKeywords = new WeakHashMap<Object, String>();
+
 
     public SearchFragmentPagerAdapter(FragmentManager fm, String keywords) {
         super(fm);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Only fragments created by later getItem calls receive the new keywords; fragments already
-     * created keep the value they were given.
+     * Fragments already created keep the value they were given until notifyDataSetChanged is
+     * called; then getItemPosition reports those built with other keywords as gone, so the pager
+     * recreates them with the new keywords.
      */
     public void setKeywords(String keywords){
         mKeywords = keywords;
@@ -100,7 +106,23 @@
             default:
                 fragment = new Fragment(); // 空fragment
         }
+        mCreatedKeywords.put(fragment, mKeywords);
         return fragment;
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild tabs whose fragment was created with other keywords.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mCreatedKeywords.containsKey(object)) {
+            String created = mCreatedKeywords.get(object);
+            boolean same = created == null ? mKeywords == null : created.equals(mKeywords);
+            if (!same) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
 
